Unit codes on a task and unit relation are taken exactly as they arrive, so a code that carries a stray space or tab at either end, such as "001 ", is kept that way and does not equal the same unit's "001". That holds for agency, administrative division and finance division codes on both the receiving and granting side, for the two codes without a column, and for the list of receiving codes. Whitespace around a code should not survive assignment. Missing, empty and whitespace-only values, and lists that are already clean, must behave as they do now.

This class carries the link between a report task and two units, and the codes are what give that link its meaning. Today all of its setters come from Lombok's @Data, so they are plain assignments: whatever string arrives is what the field holds. For names and audit text that is right. For a code it is a weakness, because a code is only ever useful when it equals another code, and a single space at the end is enough to stop that.

The values do come from outside. The grant endpoint takes a list of these objects as its request body, and the report services build further instances themselves, some of which are probably used as query conditions. A code pasted from a spreadsheet or typed with a trailing space therefore travels unchanged into the object, and from there probably into a row or a comparison. Nothing fails at that moment; the relation simply matches no unit later, which is hard to trace back.

Take setReceiveAgyCode("001 ") as the example. With the generated setter, getReceiveAgyCode() gives back "001 ", and since the generated equals covers every field, that object differs from an otherwise identical one holding "001". With the hand-written setter the field holds "001", the two objects are equal, and any lookup by that code is given the value the user meant. A call with "001" gives "001" both before and after.

I put the rule in the setters because they are the one point that every ordinary way of filling the object shares. Cleaning in the grant endpoint would cover that request only and leave the objects built in the services alone. Cleaning in the getters would leave the raw text in the field, where a persistence layer reading fields directly could still meet it. Lombok skips a setter that already exists with that name, so writing these by hand needs no extra annotation, and the signatures stay what callers compile against.

The scope is the unit codes and nothing else: receiveAgyCode, receiveAdmCode, receiveMofDivCode, their three grant counterparts, and the columnless admCode and mofDivCode. Treating only the agency code would be odd, since the division codes are matched in the same manner and arrive by the same routes. I leave names, ids and the time strings alone. A name is display text, an id is presumably produced by a program and not typed, and the times have a format that their writers decide.

The awkward input is a string made only of whitespace. Trimming "  " gives "", and that is not a harmless step: a conditional query often treats an empty string as no condition at all, so a filter that matches nothing today could start matching everything. I have not confirmed how the mapper treats it, so I take the safe side. When nothing remains after trimming, the helper returns the value it was given. So "  " stays "  ", "" stays "", and null stays null, each as with the plain assignment now.

The list of receiving codes needs the same rule per element, otherwise a condition by list would still miss units that a condition by single code finds. For ["001", "002 "] the generated setter stores the list with "002 " in it; the new one stores ["001", "002"]. Null and blank elements keep their place and their value, and order is preserved. If trimming makes two entries the same, both remain, because removing duplicates would change the size of the list, and that is not what is being asked for.

There is one subtlety with the list. The generated setter keeps a reference, so a caller may set an empty list first and fill it afterwards, and the object sees the additions. Always storing a copy would quietly break that. Cleaning the caller's list in place is no better, since it may be immutable and changing someone else's argument is a surprise. So the helper builds a trimmed list but hands it over only when at least one element really differs; a null, empty or already clean list is stored as the same instance as before. The remaining limit is that padded codes added to the list after it is set are not cleaned, which I accept and state on the field.

Rows read back from storage deserve a thought. If the persistence layer fills the object through its setters, a padded code already saved comes back trimmed; if it writes fields directly, it comes back as stored. Which of the two applies here still has to be checked. Neither touches the saved row by itself, and a trimmed value on reading is in line with the intent, but any statement that looks up an old padded row by the code just read would need a look.

For the trimming itself, String.trim() is enough. It removes ordinary spaces, tabs and line breaks at both ends and leaves inner characters alone, so "00 1" is not altered. It does not remove the full-width space, and I leave that out: it would need a character loop of its own, and the plain case is the one worth settling first. The only new import is ArrayList, and both helpers are private static methods, so they add no property to the bean.

The comment at the top of the class says that Lombok supplies the accessors over every field, and that stops being true once nine setters are written out. It has to say which ones are by hand, and the code fields should mention the rule where a reader meets them, because a setter that does more than assign is easy to overlook in a class whose other accessors are generated.

A test should pin each code setter with "001 " and "\t001" giving "001", and with null, "" and "  " coming back untouched. For the list it should check that ["001", "002 "] reads back as ["001", "002"] while the caller's own list is unmodified, that a null element is kept, and that a clean or empty list is returned as the very same instance. One more case should set a name with a trailing space and see it kept, so that the rule does not spread by accident.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of table fr_task_agy, which ties a report task (task_id) to a receiving unit and a
  * granting unit, each with its own codes and name, plus state flags and audit fields. Lombok @Data
- * supplies accessors, equals and hashCode over every field, including the unannotated fields and
- * lists at the end.
+ * supplies equals and hashCode over every field, including the unannotated fields and lists at the
+ * end, and all accessors except the setters of the unit codes and of receiveAgyCodeList, which are
+ * written by hand to drop whitespace around a code.
  */
 package com.soldanix.fr.entity.rpt;
 
@@ -11,6 +12,7 @@
 
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -35,6 +37,9 @@
     @Column(name = "task_id")
     private String taskId;
 
+    /**
+     * Like the other codes of the receiving unit, trimmed by its setter.
+     */
     @Column(name = "receive_agy_code")
     private String receiveAgyCode;
 
@@ -50,6 +55,9 @@
     @Column(name = "receive_adm_code")
     private String receiveAdmCode;
 
+    /**
+     * Like the other codes of the granting unit, trimmed by its setter.
+     */
     @Column(name = "grant_agy_code")
     private String grantAgyCode;
 
@@ -102,13 +110,85 @@
     @Column(name = "grant_mof_div_code")
     private String grantMofDivCode;
 
+    /**
+     * Has no column annotation, as mofDivCode; both are trimmed by their setters.
+     */
     private String admCode;
 
     private String mofDivCode;
 
     List<FrTaskAgy> frAgyList;
 
+    /**
+     * Codes are trimmed when the list is set; codes added to the list afterwards are not.
+     */
     List<String> receiveAgyCodeList;
+
+    public void setReceiveAgyCode(String receiveAgyCode) {
+        this.receiveAgyCode = trimCode(receiveAgyCode);
+    }
+
+    public void setReceiveAdmCode(String receiveAdmCode) {
+        this.receiveAdmCode = trimCode(receiveAdmCode);
+    }
+
+    public void setReceiveMofDivCode(String receiveMofDivCode) {
+        this.receiveMofDivCode = trimCode(receiveMofDivCode);
+    }
+
+    public void setGrantAgyCode(String grantAgyCode) {
+        this.grantAgyCode = trimCode(grantAgyCode);
+    }
+
+    public void setGrantAdmCode(String grantAdmCode) {
+        this.grantAdmCode = trimCode(grantAdmCode);
+    }
+
+    public void setGrantMofDivCode(String grantMofDivCode) {
+        this.grantMofDivCode = trimCode(grantMofDivCode);
+    }
+
+    public void setAdmCode(String admCode) {
+        this.admCode = trimCode(admCode);
+    }
+
+    public void setMofDivCode(String mofDivCode) {
+        this.mofDivCode = trimCode(mofDivCode);
+    }
+
+    public void setReceiveAgyCodeList(List<String> receiveAgyCodeList) {
+        this.receiveAgyCodeList = trimCodes(receiveAgyCodeList);
+    }
+
+    /**
+     * A whitespace-only value is returned as it is, so that it never turns into an empty code.
+     */
+    private static String trimCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? code : trimmed;
+    }
+
+    /**
+     * Returns the given list itself when no code in it needs trimming, and never modifies it.
+     */
+    private static List<String> trimCodes(List<String> codes) {
+        if (codes == null) {
+            return null;
+        }
+        List<String> trimmed = new ArrayList<>(codes.size());
+        boolean changed = false;
+        for (String code : codes) {
+            String value = trimCode(code);
+            if (value != null && !value.equals(code)) {
+                changed = true;
+            }
+            trimmed.add(value);
+        }
+        return changed ? trimmed : codes;
+    }
 
 
     /**
